When the QR image on the account contact card stays blank, or tapping it saves nothing, the dialog itself leaves no trace of why. A failed image load, refused permissions, and a tap while there is no usable picture all look alike afterwards, and a failed QR encoding prints only a bare stack trace. Please make each of these outcomes, and the successful ones, recognisable in the device log under one common tag, with enough detail to tell the causes apart. Keep the account's contact details out of the log. What the user sees and what gets saved must not change.

The QR part of this dialog is a chain of steps that can each fail on its own: the image has to load, the storage permissions have to be granted, the view has to hold a bitmap, and the bitmap has to reach the gallery saver. At present none of these steps writes anything to the log from this class. Someone looking at a device where the picture is missing or was not saved has to guess which link broke.

The weakest spot is the check inside onGranted. If the drawable in ivQrCode is not a BitmapDrawable, the method simply returns. The user has granted the permissions and nothing happens, with no toast and no log line. The same silence follows if the drawable is a BitmapDrawable whose getBitmap gives null, because the if around the save has no other branch. Two different reasons therefore produce one identical non-event.

The load itself is just as quiet on our side. It is a plain load of qrCodeUrl into ivQrCode, with nobody listening to the result. Glide probably writes a warning of its own on failure, but under its own tag and without saying which screen asked. I want a line that belongs to this dialog, so that a failed load and a later tap that saves nothing can be read together.

The load already offers the right hook: a RequestListener attached between load and into. The alternative would be a custom target that sets the drawable by hand, but that takes over work Glide does now and risks changing what is displayed. A listener that returns false from both of its methods only observes. Glide goes on to place the drawable or handle the failure exactly as it would without it, and that is the property I care about most here.

On failure I log the address together with the exception, at warning level. The address goes in square brackets so that a null or empty value stands out. The dialog is built by its caller with the account and the address passed straight in and is shown at once, so a bad value arriving here is a realistic case. On success I log the kind of drawable, its size and the data source, at debug level, which tells a cached picture from a freshly fetched one.

The kind of drawable matters because of the later check. Suppose the address serves an animated GIF of 400 by 400 pixels. Glide then probably hands over its own GifDrawable, which displays well but is not a BitmapDrawable. Under the present lines a tap with permissions granted returns without a word, although the picture is plainly on screen. Under the new lines the load reports that class name with its size, and the tap adds a warning beginning "QR image not saved, the view holds" followed by the same description. The cause is then obvious from two lines.

For the second example, take qrCodeUrl as null. Today the load is started with null and this class says nothing about the outcome. With the listener in place the failure line reads "QR image failed to load from [null]", with Glide's exception after it. If the user taps anyway and the view holds nothing, the warning ends in "no drawable". That also covers the ordinary case of a tap made before a slow load has finished, where the missing success line shows that the picture had not arrived yet.

Both the success line and the unsaved warning describe a drawable, so a small private helper does it once and also deals with null. It reports the intrinsic size, which for a BitmapDrawable can be scaled by density and so need not equal the pixel size. For that reason the line just before the save uses the bitmap's own width and height, since those are what is actually handed over. I word it as saving, not saved: this code does not look at any result from saveBitmapToDcim, so claiming success would go further than the dialog knows.

The permission callbacks carry facts that are dropped today. onDenied receives the list of refused permissions and the doNotAskAgain flag, yet the toast shows only a general request. onGranted receives a flag called all, which the body never reads. Two permissions are requested together, so a partial grant is possible, and on newer Android versions the write permission may well be treated differently from the media one. I record the lists and both flags as they come and leave the decisions alone: a partial grant that saves today still saves.

createQrCode does leave a trace, but only through printStackTrace, which carries no tag of ours and no context. I replace it with an error entry that includes the exception, so the stack trace is kept, and add the length of the text, because too much data is the likeliest reason for a WriterException. Reading the length in the catch is safe, since a null url would fail with a different exception before getting there. The method still returns null in that case, and its comment needs to say that it logs the failure.

I deliberately log nothing from the account object. Its name and contact texts do not help explain a missing image, and a log is the wrong place for them. The image address is different, because without it a load failure cannot be matched to the value that caused it. All entries share one tag with the class's name, which is 23 characters long and so within the limit older Android versions put on tags for some checks.

A test should pin down that observing changes nothing. Both listener methods return false, a bitmap-backed drawable leads to exactly one save with that same bitmap, and any other drawable or none leads to no save. On the log side it is enough to check that the unsaved case gives a warning for a null drawable as well as for a non-bitmap one, and that a refusal still shows its toast. The exact wording of the messages should stay free to change.

@@ -18,8 +18,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
@@ -50,6 +56,12 @@
 import com.google.zxing.common.BitMatrix;
 
 public class KeyAccountManagerDialog extends Dialog {
+    /**
+     * Every log line of this dialog uses this tag. The account's name and contact details are
+     * never logged.
+     */
+    private static final String TAG = "KeyAccountManagerDialog";
+
     public Context context;
     public KeyAccountManagerBean account;
     /**
@@ -81,7 +93,7 @@
 
     /**
      * Encodes url as a 512 × 512 QR matrix and renders it with BarcodeEncoder into a Bitmap. On
-     * WriterException it prints the stack trace and returns null, so callers must check the result
+     * WriterException it logs the failure and returns null, so callers must check the result
      * for null.
      */
     public Bitmap createQrCode(String url) {
@@ -92,9 +104,21 @@
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             bitmap = barcodeEncoder.createBitmap(bitMatrix);
         } catch (WriterException e) {
-            e.printStackTrace();
+            // Too much data is the usual cause, so the length is logged with the exception.
+            Log.e(TAG, "Could not encode a QR code from " + url.length() + " characters", e);
         }
         return bitmap;
+    }
+
+    /**
+     * Gives the class and intrinsic size of drawable for a log line, or says that there is none.
+     */
+    private static String describeDrawable(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        return drawable.getClass().getName() + " "
+                + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
     }
 
     @Override
@@ -157,7 +181,27 @@
 
         // Glide loads asynchronously, so ivQrCode may not yet hold a bitmap when the layout is
         // tapped; onGranted checks for this.
-        Glide.with(context).load(qrCodeUrl).into(ivQrCode);
+        // The listener only logs: returning false leaves the result to Glide's normal handling.
+        Glide.with(context).load(qrCodeUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // The brackets make a null or empty address visible.
+                        Log.w(TAG, "QR image failed to load from [" + model + "]", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        Log.d(TAG, "QR image loaded: " + describeDrawable(resource)
+                                + ", source=" + dataSource);
+                        return false;
+                    }
+                })
+                .into(ivQrCode);
         qrCodeLayout.setOnClickListener(v -> {
             // Both permissions are requested together, and the outcome arrives through the
             // callback below instead of as a return value.
@@ -169,21 +213,31 @@
                             // The interface's default onDenied runs first, and then the toast asks
                             // for the permissions.
                             OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
+                            Log.w(TAG, "QR image permissions denied: " + permissions
+                                    + ", doNotAskAgain=" + doNotAskAgain);
                             ToastUtils.show(context.getString(R.string.please_grant_the_necessary_permissions));
                         }
 
                         @Override
                         public void onGranted(@NonNull List<String> permissions, boolean all) {
+                            Log.d(TAG, "QR image permissions granted: " + permissions
+                                    + ", all=" + all);
                             // 二维码图片尚未加载成功时没有可保存的位图
                             if (!(ivQrCode.getDrawable() instanceof BitmapDrawable)) {
+                                Log.w(TAG, "QR image not saved, the view holds "
+                                        + describeDrawable(ivQrCode.getDrawable()));
                                 return;
                             }
                             BitmapDrawable drawable = (BitmapDrawable) ivQrCode.getDrawable();
                             Bitmap bitmap = drawable.getBitmap();
                             if (bitmap != null) {
+                                Log.d(TAG, "Saving QR bitmap "
+                                        + bitmap.getWidth() + "x" + bitmap.getHeight());
                                 // The saved image is exactly the bitmap held by the ImageView's
                                 // BitmapDrawable, at whatever size it was decoded.
                                 GalleryImageSaver.getGallery().saveBitmapToDcim(context, bitmap);
+                            } else {
+                                Log.w(TAG, "QR image not saved, the drawable has no bitmap");
                             }
                         }
                     });
